A group on the salary slip only gets a total for amounts in the calendar's calculation currency. If a group's items were paid in another currency, those amounts are never totalled. A group paid entirely in a foreign currency shows "-" in the summary and an empty amount in the detail list, even though its items carry values. Callers that handle multi-currency payrolls need a way to opt in to per-currency group totals. The default must stay exactly as it is today, so existing slips do not change.

Today analyzeSlipData builds each group and then takes only `groupModel.getCurrencyAmountMap().get(calCurrencyId)`. It rounds that amount half up to the calendar scale, formats it with SalarySlipHelper.fmtMicrometer, and records it with calSign. Any other key in the currency amount map is ignored. The map is filled by the BuildDataEnum and BuildOtherItemDataEnum exec calls, probably per item currency. So the information needed for other-currency totals is already gathered and then discarded. The consumers read the group totals through getShowValueList().get(0) and getCurrencySignOne(). In getSummaryDetailList a group with no show value yields "-", and in getDetailDataList it yields an empty pay and empty sign.

I want an opt-in switch on the service, a boolean setter that defaults to false. When it is on, each group gets one extra total per non-calculation currency after the calculation-currency total. The service caches its model in dataModel, so the setter also clears that cache. Without that, a model built before the switch was flipped would keep being served. The uses show the service being created with a plain constructor, so a setter fits without touching construction. Existing callers never call it, so their output is unchanged.

One alternative is to always add the other totals. That would change what a calc-less group shows in both lists, which existing slips do not expect, so it has to stay behind the option. Another alternative is to convert foreign amounts into the calculation currency. Nothing here has exchange rates, and that would be a different feature entirely.

The signs for other currencies are not in SalaryCalendarModel, which only carries calSign. I can reuse getBaseDataPropMapById against bd_currency with the sign field, the same lookup getSalaryCardList already uses. To avoid one query per group, analyzeSlipData keeps a sign cache shared across the group loop. The helper queries only ids not yet cached and stores missing ones as "". This mirrors the getOrDefault fallback in the card list.

HashMap key order is unspecified, so the other currency ids are sorted ascending before their totals are appended. That keeps the order stable from call to call. Null keys and the calculation currency id are filtered out. Each amount is rounded half up to the calendar scale, like the main total. That scale belongs to the calendar rather than to each currency, but it is the only precision available here and it keeps the formatting consistent.

Take an example with scale 2, the calculation currency as id 1 with 1234.567, and another currency id 2 with 100.5. Today the group's show values are just the formatted "1234.57" with calSign. With the option on they become that value followed by the formatted "100.50" with the sign stored for id 2. Because index 0 is still the calculation total, both lists show the same thing as before.

The second example is a group holding only currency id 2 with 100.5. Today it has no show value, so the summary shows "-" and the detail pay is "". With the option on, its first show value is the formatted "100.50" and its first sign is the id-2 sign. Both lists then show that amount, probably with that sign through getCurrencySignOne. This is the visible difference the option is meant to give, and the comment above the total block has to say so instead of claiming only the calculation currency is totalled.

Tests should check several things. The default leaves show values identical for both examples. The option on appends other-currency totals in ascending id order after the calculation total. An unknown currency id gets an empty sign. Flipping the setter after the lists were read rebuilds the model. A group with no items is still dropped regardless of the option.

@@ -56,6 +56,18 @@
      * getDetailDataList, so the view is parsed at most once per instance.
      */
     private SalarySlipDataModel dataModel;
+
+    /**
+     * When true, each group also gets a total for every currency other than the calculation
+     * currency that its items carry amounts in. Off by default, so only the calculation currency
+     * is totalled. Changing it drops the cached model so the next list call rebuilds it.
+     */
+    private boolean sumOtherCurrencies;
+
+    public void setSumOtherCurrencies(boolean sumOtherCurrencies) {
+        this.sumOtherCurrencies = sumOtherCurrencies;
+        this.dataModel = null;
+    }
 
     private SalarySlipDataModel getDataModel() {
         if (dataModel == null) {
@@ -253,6 +265,8 @@
         String calSign = salaryCalendarModel.getCalSign();
         int scale = salaryCalendarModel.getScale();
         Long calCurrencyId = salaryCalendarModel.getCalCurrencyId();
+        // Signs of non-calculation currencies, shared across groups so each is queried once.
+        Map<Long, String> otherCurrencySignMap = new HashMap<>(16);
         Map<Long, SalaryItemInfoDTO> salaryItemMap = getSalaryItemMap();
         HashBasedTable<String, Long, BaseItemInfoDTO> itemOtherTable = getItemTable();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryslipview");
@@ -337,9 +351,11 @@
                     }
                 }
             }
-            // Only the amount in the calculation currency becomes the group total. It is rounded
+            // The amount in the calculation currency becomes the group's first total. It is rounded
             // half up to the calendar scale before formatting; for example, 1234.567 at scale 2
-            // becomes 1234.57. A group with no amount in that currency gets no show value or sign.
+            // becomes 1234.57. A group with no amount in that currency gets no show value or sign
+            // from it. With sumOtherCurrencies on, totals in other currencies follow in ascending
+            // currency id order, so a group without a calculation amount then leads with one.
             BigDecimal sum = groupModel.getCurrencyAmountMap().get(calCurrencyId);
             if (sum != null) {
                 sum = sum.setScale(scale, RoundingMode.HALF_UP);
@@ -347,6 +363,9 @@
                 groupModel.addShowValueList(sumAmount);
                 groupModel.addCurrencySign(calSign);
             }
+            if (sumOtherCurrencies) {
+                addOtherCurrencySums(groupModel, calCurrencyId, scale, otherCurrencySignMap);
+            }
             // A group whose rows were all hidden or dropped is left out entirely, so neither the
             // summary nor the detail list ever shows an empty group.
             if (groupModel.getSalarySlipDataItemSumModelList().size() > 0) {
@@ -356,6 +375,33 @@
         SalarySlipDataModel dataModel = new SalarySlipDataModel();
         dataModel.setSalarySlipDataGroupModelList(groupModelList);
         return dataModel;
+    }
+
+    /**
+     * Appends a total for each non-calculation currency of the group, in ascending currency id
+     * order, rounded half up to the calendar scale. Unknown currency signs become "".
+     */
+    private void addOtherCurrencySums(SalarySlipDataGroupModel groupModel, Long calCurrencyId, int scale,
+            Map<Long, String> currencySignMap) {
+        Map<Long, BigDecimal> currencyAmountMap = groupModel.getCurrencyAmountMap();
+        List<Long> otherCurrencyIds = currencyAmountMap.keySet().stream()
+                .filter(currencyId -> currencyId != null && !currencyId.equals(calCurrencyId))
+                .sorted().collect(Collectors.toList());
+        Set<Long> unknownIds = otherCurrencyIds.stream()
+                .filter(currencyId -> !currencySignMap.containsKey(currencyId)).collect(Collectors.toSet());
+        if (!unknownIds.isEmpty()) {
+            Map<Long, String> signMap = getBaseDataPropMapById("bd_currency", "sign", unknownIds);
+            unknownIds.forEach(currencyId -> currencySignMap.put(currencyId, signMap.getOrDefault(currencyId, "")));
+        }
+        for (Long currencyId : otherCurrencyIds) {
+            BigDecimal amount = currencyAmountMap.get(currencyId);
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+            groupModel.addShowValueList(SalarySlipHelper.fmtMicrometer(rounded.toPlainString()));
+            groupModel.addCurrencySign(currencySignMap.get(currencyId));
+        }
     }
 
     /**
